Banner requests that fail before the ad SDK answers never tell mediation. In both requestBannerAd overloads, an exception while the view is built, the SDK is initialized or the request is sent is only logged, so the mediation listener waits for an outcome that never comes. A server parameter with a missing or leading pipe instead throws at the mediation caller.

Both cases should reach the listener as an ordinary failure, at most one per request, so mediation can move on. On play-services, a bad parameter should be distinguishable from an internal error. Both overloads must behave alike. The main-thread check keeps throwing.

The adapter's job towards mediation is to answer every banner request with either a loaded view or a failure. Today that holds only when the SDK itself calls back. Everything that can go wrong from building the view to sending the request sits in a try whose catch writes "Exception: " plus the exception to the log and returns. The listener hears nothing, and mediation has no signal that it should try another source.

The malformed parameter is the opposite extreme. Each overload runs checkArgument with indexOf('|')>0 before its try, so "123456" or "|456" raises IllegalArgumentException straight out of requestBannerAd. That string is most likely typed into a mediation console, so a slip there is a configuration mistake, and an exception in the caller's face is a harsh way to report it. A null string fares no better, since calling indexOf on it throws as well.

The cause is the same in both overloads because the bodies are near copies. They create the view, initialize the SDK, attach a listener, build the targeting map and send the request in the same order. What really differs is the listener type, whether an error code is passed on, and the fact that the play-services path receives a Context that has to be checked and cast to Activity. Adding the missing failure handling twice would mean two copies of a subtle rule that could drift apart.

So I move the shared work into one private method, requestBanner, and let each overload supply a small adapter for its own listener. The legacy body is the natural one to turn into that method, since most of its lines can stay as they are. The play-services overload then shrinks to the main-thread check and a call. Both public signatures stay untouched.

The adapter is a private abstract class, BannerOutcome, with two hooks: onLoaded and onFailed. The legacy version calls onReceivedAd and onFailedToReceiveAd and drops the code, because its listener has no room for one. The play-services version calls onAdLoaded and passes the code to onAdFailedToLoad. When the SDK reports a failure, its numeric code still goes through unchanged, exactly as that path does now.

The simplest idea would be to call the listener's failure method directly from the catch. That is not quite safe. If the SDK answers during requestNewAd itself and something throws afterwards, perhaps inside the mediation listener's own callback, the catch would announce a failure for a request that already has an outcome. Mediation would then hear loaded and failed for the same request.

For that reason BannerOutcome remembers whether the SDK has reported. It sets mReported before forwarding, not after, so an exception thrown out of the forwarded call still counts as reported. The abort method, which the catch uses, does nothing once that flag is set. The exception is still logged in that case, so no trace of it is lost.

The reverse order matters too. The SDK could have started work before an exception reached the catch, and a late onReceiveAd would then arrive after mediation has been told the request failed. Once abort has reported a failure, mAborted makes adReceived and adFailed return without forwarding. I deliberately do not limit the SDK to a single callback in the normal case. Today every onReceiveAd is forwarded, and a stricter rule would change behaviour that nobody is asking to change.

For the codes I use the constants play-services already defines on its own AdRequest. A malformed parameter maps to ERROR_CODE_INVALID_REQUEST, which is how that library describes a request with a wrong identifier, and an exception maps to ERROR_CODE_INTERNAL_ERROR. The names are fully qualified because the simple name AdRequest probably already belongs to the legacy class here, and the code spells out clashing play-services types in the same way.

The parameter test becomes a plain condition at the top of requestBanner: null, or a pipe position of zero or less, ends in abort and a return. I prefer that to catching the IllegalArgumentException from AdMarvelInfo, because an expected configuration mistake does not need an exception to steer it, and null is handled in the same place. AdMarvelInfo keeps its own check. Only its comment has to change, since it speaks of a precondition in the callers that no longer exists.

Take "123456" on the play-services overload. At present indexOf gives -1, checkArgument fails and the caller gets IllegalArgumentException. With the new lines the condition is true, the listener gets onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, and requestBannerAd returns normally. On the legacy overload the same string leads to onFailedToReceiveAd. A parameter such as "123|456" passes the test in both versions and is split as before.

Now take "123|456" with a context that is not an Activity, such as an application context. Today the view is built, checkState throws IllegalStateException, the catch logs it and the listener stays silent. Afterwards the order is the same and the same exception is logged, but abort then delivers onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR. I keep the check after the view's construction so that the sequence of SDK calls does not move. The legacy overload passes an Activity, so the check holds there unless it is handed null, which also ends as a failure.

Calling off the main thread still throws, because checkOnMainThread stays as the first statement of each overload, outside the shared method. That is a programming error in the caller, not an ad that cannot be served, and reporting through the listener from the wrong thread would only hide it. It also means the failures I add are delivered on the main thread, synchronously, before requestBannerAd returns. I expect mediation to cope with that, though it is worth confirming on both stacks.

Tests should pin the outcome per overload: a missing pipe, a leading pipe and null each give exactly one failure and no exception, and the play-services code is the invalid-request one. A non-Activity context should give one internal-error failure. The ordering rules deserve direct cases on BannerOutcome: a load followed by abort yields only the load, and abort followed by a load yields only the failure. An SDK failure code should still arrive unchanged at onAdFailedToLoad. The comments that describe the silent catch and the two separate banner paths have to be brought into line as well.

@@ -5,6 +5,8 @@
  * and wires a listener that forwards success or failure to the mediation listener. Targeting data
  * comes from the detected device location, the mediation request's birthday, gender and keywords,
  * and any Bundle or HashMap extra. All of it is merged into one map sent with the ad request.
+ * A request that cannot be made, because of a malformed parameter or an exception on the way, is
+ * reported to the mediation listener as a failure.
  * Requests must come from the main thread, and destroy clears every reference the adapter holds.
  */
 package com.obdaro.android.mln.ads.adapters;
@@ -40,8 +42,8 @@
 
 /**
  * Implements both the play-services and the legacy CustomEventBanner interfaces, so one instance
- * can serve either mediation stack. The two requestBannerAd overloads differ mainly in their
- * listener types and in how the context arrives.
+ * can serve either mediation stack. The two requestBannerAd overloads only adapt their listener
+ * types; requestBanner does the work for both.
  */
 public class CustomAdMarvelAdapter implements CustomEventBanner,
         com.google.ads.mediation.customevent.CustomEventBanner {
@@ -153,7 +155,7 @@
             targettingInfo.put(POSTAL_CODE_KEY, postalCode);
         }
 
-        // Both banner paths pass AD_SIZE_BANNER, so adSize is "BANNER" for every request made in
+        // requestBanner always passes AD_SIZE_BANNER, so adSize is "BANNER" for every request made in
         // this class.
         if( size != null ) {
             targettingInfo.put(AD_SIZE_KEY, size);
@@ -197,17 +199,46 @@
                                 MediationAdRequest request, Object customEventExtra) {
 
         Preconditions.checkOnMainThread();
-        // This check sits outside the try below. A parameter with no pipe, or one like "|456"
-        // whose pipe comes first, throws IllegalArgumentException to the mediation caller instead
-        // of being logged.
-        com.google.common.base.Preconditions.checkArgument(serverParameter.indexOf('|')>0);
+        requestBanner(activity, serverParameter, request, customEventExtra, new BannerOutcome() {
+            @Override
+            protected void onLoaded(AdMarvelView adView) {
+                listener.onReceivedAd(adView);
+            }
+
+            @Override
+            protected void onFailed(int errorCode) {
+                // The legacy listener takes no error code, so the cause of a failure reaches only
+                // the log.
+                listener.onFailedToReceiveAd();
+            }
+        });
+    }
+
+    /**
+     * Makes the banner request for both mediation stacks. Every way in which the request can end
+     * goes through outcome, including a malformed server parameter and any exception thrown before
+     * the SDK has answered.
+     */
+    private void requestBanner(Context context, String serverParameter, Object request,
+                               Object customEventExtra, final BannerOutcome outcome) {
+
+        // A parameter with no pipe, or one like "|456" whose pipe comes first, has no partner id.
+        if( serverParameter == null || serverParameter.indexOf('|') <= 0 ) {
+            Log.d(TAG, "Malformed server parameter: "+serverParameter);
+            outcome.abort(com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         final AdMarvelInfo adMarvelInfo = new AdMarvelInfo(serverParameter);
         Log.d(TAG, "Making request with partner id: "+ adMarvelInfo.getPartnerId()
                 + " site id: "+adMarvelInfo.getSiteId() + " object id: "+this);
         try {
             // The view is created before initialize runs. The mediation listener later receives
             // this same view object, not the one passed to onReceiveAd.
-            final AdMarvelView adView = new AdMarvelView(activity);
+            final AdMarvelView adView = new AdMarvelView(context);
+            // The play-services path may hand over a non-Activity context. That fails here with
+            // IllegalStateException, which the catch below turns into a failed request.
+            com.google.common.base.Preconditions.checkState(context instanceof Activity);
+            final Activity activity = (Activity)context;
             AdMarvelView.initialize(activity, Collections.<String, String>emptyMap());
             adView.setListener(new AdMarvelView.AdMarvelViewListener () {
                 @Override
@@ -228,15 +259,13 @@
                 @Override
                 public void onFailedToReceiveAd(AdMarvelView adView, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
                     Log.d(TAG,"onFailedToREceiveAd error code:"+errorCode+ " reason:"+errorReason);
-                    // The legacy listener takes no error code, so AdMarvel's code and reason reach
-                    // only the log.
-                    listener.onFailedToReceiveAd();
+                    outcome.adFailed(errorCode);
                 }
 
                 @Override
                 public void onReceiveAd(AdMarvelView receivedView) {
                     Log.d(TAG,"onReceiveAd");
-                    listener.onReceivedAd(adView);
+                    outcome.adReceived(adView);
                 }
 
                 @Override
@@ -249,9 +278,10 @@
             // forwarded to mediation.
             adView.requestNewAd(targettingInfo,adMarvelInfo.getPartnerId(),adMarvelInfo.getSiteId(),activity);
         } catch( Exception e ) {
-            // An exception from view creation, initialization or the request is only logged. No
-            // failure callback reaches the mediation listener in that case.
+            // An exception from view creation, initialization or the request counts as a failure,
+            // unless the SDK has already reported an outcome for this request.
             Log.d(TAG,"Exception: "+e);
+            outcome.abort(com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
     }
 
@@ -262,65 +292,27 @@
                                 com.google.android.gms.ads.mediation.MediationAdRequest request, Bundle bundle) {
 
         Preconditions.checkOnMainThread();
-        com.google.common.base.Preconditions.checkArgument(unitId.indexOf('|')>0);
-        final AdMarvelInfo adMarvelInfo = new AdMarvelInfo(unitId);
-        Log.d(TAG, "Making request with partner id: "+ adMarvelInfo.getPartnerId()
-                + " site id: "+adMarvelInfo.getSiteId()+" object id: "+this);
-        try {
-            final AdMarvelView adView = new AdMarvelView(context);
-            // A non-Activity context fails here with IllegalStateException after the view is
-            // built. The catch below logs it, and the request ends without a listener callback.
-            com.google.common.base.Preconditions.checkState(context instanceof Activity);
-            Activity activity = (Activity)context;
-            AdMarvelView.initialize(activity, Collections.<String, String>emptyMap());
-            adView.setListener(new AdMarvelView.AdMarvelViewListener () {
-                @Override
-                public void onClickAd(AdMarvelView adView, String arg1) {
-                    Log.d(TAG, "onClickAd");
-                }
-
-                @Override
-                public void onClose() {
-                    Log.d(TAG,"onClose");
-                }
-
-                @Override
-                public void onExpand() {
-                    Log.d(TAG,"onExpand");
-                }
-
-                @Override
-                public void onFailedToReceiveAd(AdMarvelView adView, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
-                    Log.d(TAG,"onFailedToREceiveAd error code:"+errorCode+ " reason:"+errorReason);
-                    // Unlike the legacy path, AdMarvel's numeric error code is passed straight to
-                    // onAdFailedToLoad.
-                    listener.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onReceiveAd(AdMarvelView receivedView) {
-                    Log.d(TAG,"onReceiveAd");
-                    listener.onAdLoaded(adView);
-                }
-
-                @Override
-                public void onRequestAd(AdMarvelView adView) {
-                    Log.d(TAG,"onRequestAd");
-                }
-            });
-            // bundle is the play-services extras Bundle, so its entries go through the Bundle
-            // branch of the targeting conversion.
-            final Map<String, Object> targettingInfo = convertAdMobTargetingInfo(request, bundle, AD_SIZE_BANNER);
-            adView.requestNewAd(targettingInfo,adMarvelInfo.getPartnerId(),adMarvelInfo.getSiteId(),activity);
-        } catch( Exception e ) {
-            Log.d(TAG,"Exception: "+e);
-        }
+        // bundle is the play-services extras Bundle, so its entries go through the Bundle branch
+        // of the targeting conversion.
+        requestBanner(context, unitId, request, bundle, new BannerOutcome() {
+            @Override
+            protected void onLoaded(AdMarvelView adView) {
+                listener.onAdLoaded(adView);
+            }
+
+            @Override
+            protected void onFailed(int errorCode) {
+                // Unlike the legacy path, the numeric error code is passed straight to
+                // onAdFailedToLoad.
+                listener.onAdFailedToLoad(errorCode);
+            }
+        });
     }
 
     /**
      * Parses "partnerId|siteId", splitting only at the first pipe. "123|456" gives partner "123"
-     * and site "456", while "12|34|56" gives site "34|56". The check repeats the callers'
-     * precondition, so the class rejects a missing or leading pipe on its own. A trailing pipe, as
+     * and site "456", while "12|34|56" gives site "34|56". The check repeats the one in
+     * requestBanner, so the class rejects a missing or leading pipe on its own. A trailing pipe, as
      * in "123|", yields an empty site id.
      */
     private static class AdMarvelInfo {
@@ -343,4 +335,45 @@
             return mSiteId;
         }
     }
+
+    /**
+     * Carries the outcome of one banner request to whichever mediation listener made it. SDK
+     * callbacks are forwarded as they come. A failure raised by the adapter itself is forwarded
+     * only if the SDK has not reported yet, and it silences any SDK callback that arrives later.
+     */
+    private static abstract class BannerOutcome {
+
+        private boolean mReported = false;
+        private boolean mAborted = false;
+
+        protected abstract void onLoaded(AdMarvelView adView);
+
+        protected abstract void onFailed(int errorCode);
+
+        public void adReceived(AdMarvelView adView) {
+            if( mAborted ) {
+                return;
+            }
+            // Set before forwarding, so an exception thrown by the mediation listener does not
+            // lead to a second outcome.
+            mReported = true;
+            onLoaded(adView);
+        }
+
+        public void adFailed(int errorCode) {
+            if( mAborted ) {
+                return;
+            }
+            mReported = true;
+            onFailed(errorCode);
+        }
+
+        public void abort(int errorCode) {
+            if( mReported || mAborted ) {
+                return;
+            }
+            mAborted = true;
+            onFailed(errorCode);
+        }
+    }
 }
